When the system destroys the main screen and rebuilds it, for example to reclaim memory in the background, the screen forgets where the user was. It always sets up the first tab again and creates new pages, although the system has already brought the old ones back, so duplicates pile up in the same container. After a rebuild the user should land on the tab they left, with the bottom bar highlighting it and every page opened so far reused rather than created twice. A normal fresh start must still open on the first tab.

The screen keeps its pages in fragmentMaps, an ordinary field that starts as an empty LinkedHashMap, and initView always calls selectFragment(0). On a fresh start that is right. On a rebuild it is not, because the activity object is new while its fragments are not: the support library's FragmentManager saves the fragments it holds and recreates them by itself. The activity never asks for those recreated instances, so it behaves as if nothing had been opened.

Take a user who has opened tabs 0 and 2 and is on tab 2 when the process is reclaimed. On return the manager rebuilds both fragments, but the map is empty. selectFragment(0) therefore asks for the fragment of index 0 and, following the create-on-first-use rule in the header comment, gets a new one. The container now holds two fragments for tab 0 and one for tab 2, and the user is put on the first page. Picking tab 2 afterwards adds a second instance there too.

The duplicates are more than wasted memory. Each page probably loads its own content, so a rebuilt page and its twin may both do that work. Whether the stale ones also show through depends on how ActivityUtils.addAndShowHideFragment picks what to hide, which I still have to check. Either way, the cache's promise of one instance per tab is broken after a rebuild, and so is the user's place.

Two things have to survive: the selected index and the link from each index to its fragment. The index is a plain integer in the saved state. For the link, the FragmentManager offers putFragment and getFragment, which store a reference under a key and resolve it to the recreated instance later. That fits here, because the fragments are added inside the helper, and I don't control whether it gives them tags. Looking them up by tag would mean changing the helper or relying on its internals.

Matching restored fragments by class is another option, since each tab has its own type. I prefer the reference approach because it records the actual index and doesn't depend on the types staying distinct. Dropping the restored fragments and starting clean would remove the duplicates, but it would throw away whatever state those pages had saved and would still lose the user's tab. Retaining the whole map across configuration changes wouldn't help when the process dies, which is the case that matters most.

Timing needs some care. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from its own onCreate, so by then a page for tab 0 would already have been requested. I override onCreate instead and put the bundle in restoredState before calling super. initView then finds it whether it runs inside that call or later. I can't resolve the fragments at that early point, because the manager only has them once the support activity's onCreate has run. Resolving them therefore belongs in initView, which already uses the manager today.

Saving happens in onSaveInstanceState, after the super call. The order matters, because the support activity executes pending fragment transactions while saving its own state, so a page picked a moment earlier counts as added by the time I look. putFragment throws for a fragment the manager doesn't hold, so I only store those that report isAdded. A page skipped that way is simply created again on its next selection, which is what happens today.

On the way back, restoreTabs goes through indices 0 to 3 and puts every fragment it finds into the map. A tab that was never opened has no entry, getFragment returns null for it, and the index stays out of the map. Leaving it out is important: the map's value type allows null, and a stored null would look like a cached entry instead of letting the page be created on first use. The bundle reference is cleared once it has been read, so the activity doesn't hold on to it for its whole life.

With the same user as before, the saved state now holds 2 for the selected tab, plus references under main_tab_fragment_0 and main_tab_fragment_2. After the rebuild the map contains indices 0 and 2, selectFragment(2) passes the existing fragment to the helper, and nothing is added twice. The helper already receives added fragments whenever someone switches back to an earlier tab, so this is an ordinary case for it. Tabs 1 and 3 remain uncreated until they are picked.

The bar has to agree with the page. Today the chain runs straight from build() into addSimpleTabItemSelectedListener, which leaves no handle on the controller. I keep the result of build() in a local and call setSelect on it before registering the listener, so moving the highlight doesn't trigger a second selectFragment for a page that is already showing. The bar view may also restore its own selection later. If it does, it asks for the index it is already on, which is a repeat rather than a new selection, so the listener's onSelected has nothing to do.

For a fresh start the bundle is null, restoreTabs returns at once, selectedTab is still 0, and initView calls selectFragment(0) just as it does now. setSelect(0) on a bar that already sits on its first item changes nothing. The login, splash and WXEntryActivity callers only pass a context to start, whose signature stays the same, so each of them still opens the first tab. selectedTab is updated in selectFragment, the single route for both the starting tab and later picks, so the saved value can't drift from the page on screen.

Two comments become false and have to follow the behaviour: the header, which says setup shows the first tab, and the one in initView that speaks of tab 0. I also give the tab count a name, since the restore loop needs an upper bound. The item order in the bar and the index handed through by the listener stay as they are, because the saved index relies on the same numbering.

A test should build the activity, pick tab 2, save its state, and create a second activity from that bundle. It should find tab 2 selected in the bar and exactly two fragments in the manager, one for tab 0 and one for tab 2, then pick tab 0 and still count two. A second save and rebuild is worth adding, because the refilled map has to be saved again just as well as the first one. The fresh path deserves its own check with no saved state: one fragment, first tab. Existing tests that set the activity up through Robolectric already go through that path.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs, where the selected tab decides which of four
  * fragments is shown in one shared container. Each fragment is created the first time its tab is
- * picked and is then cached by tab index, so later switches reuse the same instance. Setup shows
- * the first tab before the bar is built. Pressing back a second time within two seconds ends the
- * whole process.
+ * picked and is then cached by tab index, so later switches reuse the same instance. The selected
+ * tab and the fragments created so far are saved with the activity and taken up again when the
+ * system rebuilds it. Setup shows the starting tab before the bar is built: the saved tab after a
+ * rebuild, otherwise the first. Pressing back a second time within two seconds ends the whole
+ * process.
  */
 package com.milatro.youmeimu.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 
 import com.milatro.youmeimu.R
@@ -32,6 +35,19 @@
 
     companion object {
         /**
+         * Number of tabs in the bottom bar; tab indices start at 0.
+         */
+        private const val TAB_COUNT = 4
+        /**
+         * Saved-state key of the selected tab index.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        /**
+         * Start of the saved-state key of each fragment; the tab index is appended to it.
+         */
+        private const val KEY_TAB_FRAGMENT = "main_tab_fragment_"
+
+        /**
          * Starts this activity with a plain explicit intent and no extra flags.
          */
         fun start(context: Context) {
@@ -49,6 +65,32 @@
      * Caches one fragment per tab index, so each tab keeps a single instance across switches.
      */
     private val fragmentMaps: MutableMap<Int, Fragment?> = LinkedHashMap()
+    /**
+     * Index of the tab whose fragment is showing.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * State passed to onCreate, held only until restoreTabs has read it; null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first, so that initView finds it even when it runs inside the super call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        for ((index, fragment) in fragmentMaps) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
+    }
 
     override fun setClick() {
 
@@ -79,10 +121,28 @@
 
     override fun initView() {
         showContentView()
-        // Tab 0 is shown directly here, because building the bar fires no selection event for the
-        // starting tab.
-        selectFragment(0)
+        restoreTabs()
+        // The starting tab is shown directly here, because building the bar fires no selection
+        // event for it.
+        selectFragment(selectedTab)
         initBottomNavigationBar()
+    }
+
+    /**
+     * Puts the fragments rebuilt by the system back into the cache and reads the tab that was
+     * selected. On a fresh start it changes nothing, so the first tab stays selected.
+     */
+    private fun restoreTabs() {
+        val state = restoredState ?: return
+        restoredState = null
+        for (index in 0 until TAB_COUNT) {
+            val fragment = supportFragmentManager.getFragment(state, KEY_TAB_FRAGMENT + index)
+            // A tab that was never opened has no entry; its fragment is created when first picked.
+            if (fragment != null) {
+                fragmentMaps[index] = fragment
+            }
+        }
+        selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
     }
 
     /**
@@ -92,20 +152,24 @@
         val bottomTab = findViewById<PageNavigationView>(R.id.bottomTab)
         // The order of the items must match the indices in addOrGetFragment, since the selected
         // index is passed straight through.
-        bottomTab.material()
+        val navigation = bottomTab.material()
                 .addItem(R.drawable.icon_cy, R.drawable.icon_cy_checked, "创意")
                 .addItem(R.drawable.icon_mt, R.drawable.icon_mt_checked, "媒体")
                 .addItem(R.drawable.icon_fb, R.drawable.icon_fb_checked, "东湖发布")
                 .addItem(R.drawable.icon_gr, R.drawable.icon_gr_checked, "个人")
                 .build()
-                .addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
-                    override fun onSelected(index: Int, oldIndex: Int) {
-                        selectFragment(index)
-                    }
-                })
+        // Moves the highlight to the starting tab before the listener is added, because the
+        // fragment of that tab is already showing.
+        navigation.setSelect(selectedTab)
+        navigation.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
+            override fun onSelected(index: Int, oldIndex: Int) {
+                selectFragment(index)
+            }
+        })
     }
 
     private fun selectFragment(index: Int) {
+        selectedTab = index
         ActivityUtils.addAndShowHideFragment(supportFragmentManager, addOrGetFragment(index), R.id.frameLayout)
     }
 
